Profile edits (nickname, icon, gender and birthday) update the local user cache once the server confirms them, without regard to who is logged in by then. If the user logs out and another account logs in while an edit is still in flight, the late reply puts the first user's details into the second user's cached profile. A confirmed edit should reach the cache only if the cache still belongs to the account that was logged in when the edit started. The subscriber must still receive the library's result unchanged, and edits made without an account change must be cached as they are now.

The three profile edits share one shape. Inside the callable they ask BLAccount to change something, wait for the result, and if it is non-null and succeed() is true they write the new values into mBLAccountManager. The condition asks whether the server accepted the edit. It never asks whose profile the cache holds at that moment, and that can differ from whose it held when the request went out.

The gap is as long as the library call, which is probably a network round trip, and an icon upload is likely the slowest of the three. These observables run on the subscriber's scheduler, so the user can probably carry on using the app meanwhile. AccountLogoutPresenter and DestroyAccountActivity both call loginOut on this service, and a login can follow. Nothing in the callable notices, so the setters land on whatever profile is cached when the reply arrives.

Take user u1 renaming to "Ann". The call starts with u1 cached, u1 logs out, u2 logs in, and then the reply comes back successful. Under the present lines the condition is true and setUserNickName("Ann") runs while u2 is cached, so u2 appears under u1's name locally although the server changed only u1. With the new condition the remembered id is "u1", the cached id is "u2", they are unequal and the setter is skipped. If no switch happens, both ids are "u1" and "Ann" is cached as before.

The user id is the right thing to compare. The session is the other candidate, but a user who logs out and back in to the same account probably gets a new session, and a comparison on that would drop an edit that really belongs to the cached profile. With the id, that late reply is still stored. I use TextUtils.equals so that a missing id on either side cannot throw. If the cache has no id both before and after the call, the two nulls are equal and the write goes ahead as it does now.

When the id is read matters as much as what is compared. The observable is cold, so it may be built under one account and subscribed to under another; reading the id in the outer method would tie the edit to the wrong user. I read it as the first statement of call(), immediately before the library request. Should a switch fall between that read and the request, the cache is left alone, which at worst leaves a stale value and not somebody else's.

The comparison goes into a small private method, isCachedUser, because the three edits need the same rule and should not drift apart. The result is returned whether or not the cache was written, so a subscriber such as the nickname screen still learns that the server accepted the edit. The only thing a caller can notice is that the cache does not take values from an account that is no longer the cached one. The comments that give success as the only condition for a cache write have to mention the user as well.

Two limits remain. The check and the setters after it are not atomic, so a switch in the few instructions between them could still slip through. Closing that would need a lock shared by everything that writes the cache helper, possibly including code outside this service, which is more than this problem calls for when the exposure shrinks from a whole request to a moment. The plain logout case also depends on the helper's loginOut clearing the user id. It probably does, but that has to be checked; if it does not, a late write only touches the departed user's own leftover values.

A test should hold the library call open, change the cached user, release it with a successful result, and assert that the new user's nickname, icon, gender and birthday are untouched while the subscriber still receives that result. A second case should leave the user alone and assert that the values are cached, and a third should log the same id in again and expect the write. It is also worth building an observable under one user and subscribing under another, to pin down that the id is taken at subscription.

@@ -6,7 +6,8 @@
  * arrives. Login, fast login, OAuth login and registration all pass their result to
  * saveLoginResult, which fills the cache only on success. localLogin later restores the library
  * session from that cache, and profile edits write the cache only after the library reports
- * success.
+ * success, and only while the cache still holds the user who was logged in when the edit
+ * started.
  */
 package cn.com.broadlink.unify.libs.data_logic.account;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Tells whether the cache still belongs to the given user. A profile edit reads the user id
+     * before its request and asks here before writing the cache, so that a late reply does not put
+     * one user's details into the profile of another who has logged in since. Logging in again to
+     * the same account keeps the id, and two missing ids count as the same user.
+     */
+    private boolean isCachedUser(String userId) {
+        return TextUtils.equals(userId, mBLAccountManager.getUserId());
+    }
+
+    /**
      * 账号是否存在
      */
     public BLBaseResult accountExist(String host, String companyid, String phoneOrEmail) {
@@ -271,10 +282,14 @@
         return Observable.fromCallable(new Callable<BLBaseResult>() {
             @Override
             public BLBaseResult call() {
+                // Read on subscription and before the request, since another user may be cached by
+                // the time the reply arrives.
+                String userId = mBLAccountManager.getUserId();
                 BLBaseResult result = BLAccount.modifyUserGenderBirthday(gender, birthday);
-                // The cache changes only after the library reports success, so a null or failed
-                // result leaves the cached gender and birthday as they were.
-                if (result != null && result.succeed()) {
+                // The cache changes only after the library reports success and only for the same
+                // user, so a null or failed result, or a change of account in the meantime, leaves
+                // the cached gender and birthday as they were.
+                if (result != null && result.succeed() && isCachedUser(userId)) {
                     //保存性别和生日
                     mBLAccountManager.setBirthday(birthday);
                     mBLAccountManager.setSex(gender);
@@ -288,9 +303,12 @@
         return Observable.fromCallable(new Callable<BLModifyUserIconResult>() {
             @Override
             public BLModifyUserIconResult call() {
+                // An upload can take a while, so remember whose icon is being changed.
+                String userId = mBLAccountManager.getUserId();
                 BLModifyUserIconResult result = BLAccount.modifyUserIcon(picFile);
-                // Stores the icon path returned by the library, not the local file's path.
-                if (result != null && result.succeed()) {
+                // Stores the icon path returned by the library, not the local file's path, and only
+                // if the same user is still cached.
+                if (result != null && result.succeed() && isCachedUser(userId)) {
                     //保存图片路径
                     mBLAccountManager.setUserIconPath(result.getIcon());
                 }
@@ -303,9 +321,11 @@
         return Observable.fromCallable(new Callable<BLBaseResult>() {
             @Override
             public BLBaseResult call() {
+                String userId = mBLAccountManager.getUserId();
                 BLBaseResult result = BLAccount.modifyUserNickname(name);
-                // As with the other profile edits, the cached nickname changes only on success.
-                if (result != null && result.succeed()) {
+                // As with the other profile edits, the cached nickname changes only on success and
+                // only if the same user is still cached.
+                if (result != null && result.succeed() && isCachedUser(userId)) {
                     //保存昵称
                     mBLAccountManager.setUserNickName(name);
                 }
